The current-day balance query reads the first LIST1 entry in the bank's reply and ignores the rest. If the reply holds several entries, for example another account or another currency of the same account, the wrong balance can be reported against the requested account. The query should use the entry for the requested account and currency when the reply contains one. Replies with a single entry should give the same result as today.

Today `parse` takes `response.getChildren("LIST1")` and uses `list1.get(0)`. It then reads currency, available balance, yesterday's balance and `InfRpt_AcBa` from that element and stamps them onto a `BalanceInfo` for `bankBalanceRequest.getAcnt()`. Nothing checks that this first element belongs to the account that was asked for. The request side sends `Cash_Cst_AccNo` and `CcyCd` in its LIST1, so the reply's LIST1 elements very probably carry the same fields. When the bank returns more than one element, the attribution rests only on order. The currency written onto the info also comes from the reply, so a mismatched element produces a mismatched currency as well as a mismatched balance.

I want to select the element explicitly and keep the old behaviour as the fallback. The selection makes one pass over the list and compares the trimmed `Cash_Cst_AccNo` text with `getAccNo()` of the request. An element that also matches `CcyCd` against `getBankCurrency()` is returned at once. Otherwise the first element that matches the account alone is kept. If nothing matches, `list1.get(0)` is used exactly as now. An empty list therefore still throws `IndexOutOfBoundsException`, and callers that expect a runtime failure on an odd reply keep getting it. The work goes into a small private method near the end of the class so `parse` stays readable. The comment above the selection changes from "only the first LIST1 element is used" to describe the new rule.

I considered two alternatives and rejected both. Returning one `BalanceInfo` per LIST1 element would change what callers get, because tests index `.get(0)` and expect a single entry. Throwing when no element matches the account would break replies that omit `Cash_Cst_AccNo` in LIST1, so the fallback to the first element stays. Currency matching is only a tie-breaker among account matches. It never overrides the account, because the account is what the info is attributed to.

The edge cases are these. An element whose account text is empty never counts as a match. A null request account number cannot match because the comparison goes through `equals` on the reply text. Surrounding whitespace in the reply's account text is trimmed before comparison. A test should pin down three things: a reply with two LIST1 entries where the requested account is second, a reply with the same account in two currencies, and that a single-entry reply and a reply with no LIST1 behave as before.

Take a request for 6100001 in CNY whose reply lists 6100002 with `Acc_Avl_Bal` 100 first and 6100001 with 250 second. The present code reports 100 for 6100001, while the new code reports 250. If the reply lists 6100001 in USD with 10 and then 6100001 in CNY with 20, the present code reports 10 with currency USD. The new code reports 20 with CNY. For a reply with a single entry, both versions give the same values.

@@ -91,10 +91,12 @@
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
         Element response = JDomExtUtils.getChildElement(body, "response");
 
-        // Only the first LIST1 element is used. A reply without any LIST1 element makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The LIST1 element for the requested account (and, if present, currency) is used. When no
+        // element names that account, the first one is used. A reply without any LIST1 element
+        // makes get(0) throw IndexOutOfBoundsException.
         List<Element> list1 = response.getChildren("LIST1");
-        Element list = list1.get(0);
+        Element list = selectAccountEntry(list1, bankBalanceRequest.getAcnt().getAccNo(),
+                bankBalanceRequest.getBankCurrency());
         String currency = JDomExtUtils.getChildText(list, "CcyCd");
         String accAvlBal = JDomExtUtils.getChildText(list, "Acc_Avl_Bal");
         String ystdBl = JDomExtUtils.getChildText(list, "YstdBl");
@@ -132,4 +134,27 @@
         rsp.setBalances(balanceInfoList);
         return rsp;
     }
+
+    /**
+     * Picks the LIST1 element whose Cash_Cst_AccNo equals the requested account. An element that
+     * also matches the requested currency wins; otherwise the first account match is used. Without
+     * any account match the first element is returned, as before.
+     */
+    private Element selectAccountEntry(List<Element> list1, String accNo, String currency) {
+        Element accountMatch = null;
+        for (Element item : list1) {
+            String itemAccNo = JDomExtUtils.getChildText(item, "Cash_Cst_AccNo");
+            if (StringUtils.isEmpty(itemAccNo) || !itemAccNo.trim().equals(accNo)) {
+                continue;
+            }
+            String itemCcy = JDomExtUtils.getChildText(item, "CcyCd");
+            if (!StringUtils.isEmpty(itemCcy) && itemCcy.trim().equals(currency)) {
+                return item;
+            }
+            if (accountMatch == null) {
+                accountMatch = item;
+            }
+        }
+        return accountMatch != null ? accountMatch : list1.get(0);
+    }
 }
